The diary widget puts each entry's entire content into its row. A long entry, sometimes thousands of characters with blank lines, is packed into the row's RemoteViews next to a cover bitmap and sent to the launcher. The small description view shows only a line or two of it, and leading line breaks can leave that space looking empty. Rows should show a compact one-line preview of bounded length that ends cleanly with an ellipsis. Whoever builds the widget's service intent should be able to choose that length; without a choice, a sensible default applies.

Today getViewAt fills the description view of every unprotected row with diaryEntry.getContent() as it is. Nothing bounds its length and nothing flattens it. A RemoteViews object is a parcel that crosses into the host process, and each row with an image already carries a decoded bitmap from the blocking Glide load. Adding a whole diary entry's text to that parcel costs transfer size and memory for characters that never appear. It also hurts what does appear. An entry that begins with a blank line or two shows empty space in the row, because the text view renders the line breaks literally.

The factory also holds an intent field that it stores in the constructor and never reads. That intent is the one the service receives for the widget, so it is the natural place for the widget side to pass per-widget options. A preview length fits there. The provider, which probably builds that intent, can set it, and the factory does not need a new constructor argument. WidgetService calls the constructor as new DiaryRemoteViewsFactory(context, intent, diaries), and that call stays valid.

The outcome I want is a preview helper, a length read once from the intent, and the row using the helper instead of the raw content. The helper collapses every run of whitespace, line breaks included, into a single space and trims the ends. If the result is within the limit, it is returned as it is. If not, it is cut and given a trailing "\u2026" ellipsis. I make the helper a package-private static method, buildPreview(String, int), so a plain unit test can call it without Android or Realm.

Where to cut matters for how the row reads. I look for the last space at or before the limit with text.lastIndexOf(' ', maxLength). Searching from index maxLength itself means that a space sitting exactly at the limit counts. In that case the cut falls cleanly at maxLength and nothing is lost. I only accept that space if it lies past the middle of the limit. Otherwise a single very long word near the start would shrink the preview to a stub, and then I cut hard at maxLength. A hard cut can land between the two halves of a surrogate pair, and emoji are common in diary text. So when the character just before the cut is a high surrogate, I step back one. Then the preview never ends in half a code point, which would render as a replacement glyph.

Take the content "Morning walk.\n\nSaw the river." under the default limit of 200. Today the row gets all of it, with an empty line in the middle. With the preview it gets "Morning walk. Saw the river.", which is shorter than the limit and so carries no ellipsis. For a cut, take "We walked to the old mill today" with a limit of 20. Index 20 is a space, lastIndexOf returns 20, and 20 is greater than 10. The substring up to 20 gives "We walked to the old", and the row shows "We walked to the old…". Today the whole sentence goes into the row whatever the limit.

Null handling has to stay as it is. setTextViewText currently receives whatever getContent() returns, null included, and the view then shows no text. buildPreview returns null for null, so such rows look the same. Empty or all-whitespace content trims to an empty string and is shown as empty, with no ellipsis. That is also what an empty string shows today.

The length comes from readPreviewLength, which reads an int extra named by a public EXTRA_PREVIEW_LENGTH constant. When the extra is missing it falls back to DEFAULT_PREVIEW_LENGTH, 200, and it does the same for zero or negative values. A zero limit would make charAt throw, and a negative one would make substring or charAt throw. I tolerate a null intent too, because a null intent must not stop the widget from building its rows. The value is read once in the constructor and kept in a final field. The intent does not change for the life of the factory, so rereading it for every row in getViewAt would gain nothing.

I considered two other ways to bound the text. One is to rely on the layout's maxLines and ellipsize attributes. That bounds only what is drawn, so the full string still travels in the parcel, and the leading blank lines still use up the visible lines. The other is to do the trimming in onDataSetChanged, when the entries are copied out of Realm. But those copies are the same DiaryEntry objects that getItemId and the click fill-in read, and the list handed to the constructor is never re-read through Realm at all. Trimming at the point where the row is built covers both sources of entries and leaves the model objects untouched.

Password-protected entries are not affected. Their branch never sets the description and still shows the lock drawable. The cover-image path, the date text, the fill-in intent with "id", getItemId and the row count all stay as they are. The only visible difference is the description text of unprotected rows, and the class header comment that describes what a row shows has to say it is now a preview.

A test of buildPreview should pin down several things. Null gives null. Whitespace-only content gives an empty string. Inner runs of spaces, tabs and newlines collapse to one space. Text exactly at the limit comes back whole with no ellipsis. A space exactly at the limit gives a clean cut. A space only in the first half is ignored in favour of a hard cut. A surrogate pair straddling the limit is dropped whole rather than split. A test of readPreviewLength is mostly about the fallbacks: a missing extra, zero and a negative value should all give 200.

One limitation remains. Java's \s does not match a non-breaking space, so such characters survive the collapse. That is harmless, because they render as single spaces anyway. The preview measures length in UTF-16 units, not in graphemes, so a line full of emoji holds fewer visible symbols than the number suggests. For bounding parcel size, that unit is the right one.

@@ -3,8 +3,9 @@
  * one handed to the constructor. onDataSetChanged replaces it with a detached copy of every
  * DiaryEntry, sorted by id descending, read from a Realm that is opened and closed within that
  * call. getViewAt builds each row from the entry at that index: the title and the formatted
- * creation date, then either the content with a cover image loaded synchronously through Glide, or
- * a fixed lock drawable for password-protected entries. Each row carries a fill-in intent holding
+ * creation date, then either a single-line preview of the content, cut to a length the widget's
+ * intent may set, with a cover image loaded synchronously through Glide, or a fixed lock drawable
+ * for password-protected entries. Each row carries a fill-in intent holding
  * the entry's position under "id", which the host merges with the list's click template.
  */
 package com.daldanor.diarynote.receiver;
@@ -35,6 +36,15 @@
 import java.util.List;
 
 public final class DiaryRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Intent extra that sets how many characters of an entry's content a row shows. Missing, zero
+     * or negative values fall back to DEFAULT_PREVIEW_LENGTH.
+     */
+    public static final String EXTRA_PREVIEW_LENGTH = "preview_length";
+    /** Characters of content shown when the intent does not set a usable preview length. */
+    private static final int DEFAULT_PREVIEW_LENGTH = 200;
+    /** Appended to a preview that was cut short. */
+    private static final String ELLIPSIS = "\u2026";
     private Context context;
     private Intent intent;
     /**
@@ -42,11 +52,23 @@
      * whole, never edited in place.
      */
     private List<? extends DiaryEntry> diaries;
+    /** Maximum number of content characters in a row's description, read once from the intent. */
+    private final int previewLength;
 
     public DiaryRemoteViewsFactory(Context context, Intent intent, List<? extends DiaryEntry> list) {
         this.context = context;
         this.intent = intent;
         this.diaries = list;
+        this.previewLength = readPreviewLength(intent);
+    }
+
+    /**
+     * Reads the preview length from the widget's intent, falling back to DEFAULT_PREVIEW_LENGTH
+     * when the extra is missing or not positive.
+     */
+    private static int readPreviewLength(Intent intent) {
+        int length = intent != null ? intent.getIntExtra(EXTRA_PREVIEW_LENGTH, DEFAULT_PREVIEW_LENGTH) : DEFAULT_PREVIEW_LENGTH;
+        return length > 0 ? length : DEFAULT_PREVIEW_LENGTH;
     }
 
     /**
@@ -103,7 +125,8 @@
         // Password-protected entries never show their content or images; their description text is
         // not set at all.
         if (!diaryEntry.hasPassword()) {
-            remoteViews.setTextViewText(R.id.widget_item_description, diaryEntry.getContent());
+            // Only a flattened, length-limited preview goes into the row, not the whole entry.
+            remoteViews.setTextViewText(R.id.widget_item_description, buildPreview(diaryEntry.getContent(), this.previewLength));
             // Tags hold the image file paths here. An entry without tags hides the image view with
             // GONE, so it takes no space.
             if (diaryEntry.getTags().size() > 0) {
@@ -166,6 +189,31 @@
         return true;
     }
 
+    /**
+     * Turns an entry's content into a single-line preview of at most maxLength characters plus an
+     * ellipsis. Runs of whitespace, line breaks included, collapse to one space and the ends are
+     * trimmed. Longer text is cut at the last space within the limit when that space lies past its
+     * middle, otherwise at maxLength, never between the two halves of a surrogate pair. Null stays
+     * null.
+     */
+    static String buildPreview(String content, int maxLength) {
+        if (content == null) {
+            return null;
+        }
+        String text = content.replaceAll("\\s+", " ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        int space = text.lastIndexOf(' ', maxLength);
+        if (space > maxLength / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     // Passes checked exceptions from the blocking image load on unchanged, without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
